When an action-bar info layout is missing required children, binding it fails on the first missing one only. A layout that lacks several of the five views needs one failed launch per view before it binds. I want a single failure that names every missing required view, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Screens that bind a complete layout, such as the QR code screen, must see no difference.

Today `bind` checks the five required children as a chain of nested null checks. It looks up the icon, then the first, second and third info texts, then the action bar. The variable `pId` is reassigned before each lookup. When any lookup returns null, control falls out of the nesting, and `pId` still holds that view's ID. The code after the nesting turns it into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. So the design reports one missing view and never looks at the rest. The file's own header comment says so: it stops at the first one that is missing.

That is a poor fit for the situations where this exception actually fires. A layout variant gets edited or an ID gets renamed, and often more than one child goes missing together. With the current chain, the developer fixes the reported ID, rebuilds and runs again, and only then learns about the next one. The information needed to report everything is cheap to get: the remaining lookups are just more calls on the same root view.

I plan to look up all five children before deciding anything. A small private helper, `findRequired`, calls `ViewFinder.findChildViewById` for one ID. It adds the ID to a list when the result is null and returns the result either way. `bind` calls it five times in the same order as today, so the list holds the missing IDs in lookup order.

If the list is empty, `bind` builds the binding exactly as before. If it is not empty, it joins the resource names of all missing IDs with ", " and throws. With one missing ID the message keeps the singular prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". That keeps the common single-failure message identical while making the multi-failure case readable.

I considered keeping the nested structure and adding a second pass after the first failure to collect the rest. That duplicates every lookup and keeps the `pId` bookkeeping, which only exists because of the early exit. A flat sequence of lookups with a list of failures is shorter, and it removes the need for `pId` entirely. I also considered a boolean option or a second `bind` variant. But reporting more about a failure that is already fatal does not need to be optional. Callers only ever see the message, and the exception type stays `NullPointerException`.

Casting needs some care. The current code casts each lookup result as soon as it gets it. If I kept that, a layout with a missing icon and a wrongly typed first text would now throw a `ClassCastException` from the second lookup, where today it throws the missing-view exception without ever reaching that lookup. To avoid that, the helper returns a plain `View`, and the casts to `ImageView`, `TextView` and `ActionBarView` happen only in the constructor call, once nothing is missing. Whenever any required view is missing, the result is therefore always the missing-view exception. A `ClassCastException` from a wrongly typed child can only appear when all five are present.

In one doubly broken case the outcome shifts the other way. Today, a wrongly typed icon combined with a missing later view throws a `ClassCastException` at the icon. Now the missing-view exception wins. I think that is the more useful report, and it only affects layouts that are broken twice over. The cast of the root to `LinearLayout` stays where it is, in the constructor call, so a non-LinearLayout root fails exactly as before.

A few things stay as they are. The constructor, the public fields, `getRoot` and both `inflate` methods are untouched. The QR code screen calls `inflate(inflater)` and then uses `iconImage`, the three texts and `actionBar`, and it gets the same references as today. The header comment's sentence about stopping at the first missing view becomes false, so I will rewrite it. The comment above the lookups described the `pId` trick, and the comment above the throw said it turns "the numeric ID" into a name. Both get replaced to describe collecting and naming every missing ID. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group.

To check the behaviour, take two broken layouts. In the first, only the `thirdInfoText` child is absent. Today the lookups for the icon and the first two texts succeed, the fourth returns null, and the exception reads "Missing required view with ID: " plus that view's resource name. The new code finds one missing ID and produces exactly the same message. In the second, both `firstInfoText` and `actionBar` are absent. Today the second lookup fails and the message names only `firstInfoText`. The new code records both IDs and reads "Missing required views with IDs: " followed by the resource name of `firstInfoText`, a comma and space, and the resource name of `actionBar`.

A test should pin down four cases. A complete layout binds and returns the same child views as before. A single missing view produces the unchanged singular message. Several missing views are all named, in lookup order, with the plural prefix. A wrongly typed child with another child missing gives the missing-view exception rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated action-bar info layout into typed references to its parts. inflate builds the
  * view from StringIds.actionBarInfo and passes it to bind. bind looks up five required children by
- * ID and stops at the first one that is missing. The root must be a LinearLayout because bind
+ * ID and, if any are missing, names all of them in one exception. The root must be a LinearLayout because bind
  * casts it to one, and getRoot returns that cast view.
  */
 package app.databinding;
@@ -20,6 +20,9 @@
 import viewbinding.ViewFinder;
 
 import com.bp.bpmenz.common.views.ActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarTextBinding
 {
@@ -82,40 +85,49 @@
  @NonNull
  public static ActionBarTextBinding bind(@NonNull View view)
  {
-   // pId is reassigned before each lookup, so when a lookup returns null it still holds the ID
-   // that failed, and the exception below names that view.
-   int pId = ResourceIds.infoIcon;
-   ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view,pId);
-   if (iconImage != null)
+   // Every required child is looked up before anything is cast, and the IDs of all lookups that
+   // return null are collected in order, so the exception below names every missing view rather
+   // than only the first. Casts happen only once all five are present.
+   List<Integer> missingIds = new ArrayList<>();
+   View iconImage = findRequired(view,ResourceIds.infoIcon,missingIds);
+   View firstText = findRequired(view,ResourceIds.firstInfoText,missingIds);
+   View secondText = findRequired(view,ResourceIds.secondInfoText,missingIds);
+   View thirdText = findRequired(view,ResourceIds.thirdInfoText,missingIds);
+   View actionBar = findRequired(view,ResourceIds.actionBar,missingIds);
+   if (missingIds.isEmpty())
    {
-    pId = ResourceIds.firstInfoText;
-    TextView firstText = (TextView) ViewFinder.findChildViewById(view,pId);
-    if (firstText != null)
-    {
-     pId = ResourceIds.secondInfoText;
-     TextView secondText = (TextView) ViewFinder.findChildViewById(view,pId);
-     if (secondText != null)
-     {
-      pId = ResourceIds.thirdInfoText;
-      TextView thirdText = (TextView) ViewFinder.findChildViewById(view,pId);
-      if (thirdText != null)
-      {
-       pId = ResourceIds.actionBar;
-       ActionBarView actionBar = (ActionBarView) ViewFinder.findChildViewById(view,pId);
-       if (actionBar != null)
-       {
-
-        return new ActionBarTextBinding((LinearLayout) view,iconImage,firstText,secondText,thirdText,actionBar);
-       }
-      }
-     }
-    }
+    return new ActionBarTextBinding((LinearLayout) view,(ImageView) iconImage,(TextView) firstText,
+                                    (TextView) secondText,(TextView) thirdText,(ActionBarView) actionBar);
    }
 
-  // Reached only after some lookup returned null; getResourceName turns the numeric ID into its
-  // resource name for the message.
-  String missingId = view.getResources().getResourceName(pId);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Reached only after some lookup returned null; getResourceName turns each missing numeric ID
+  // into its resource name for the message. A single missing view keeps the singular wording.
+  StringBuilder missingNames = new StringBuilder();
+  for (int missingId : missingIds)
+  {
+   if (missingNames.length() > 0)
+   {
+    missingNames.append(", ");
+   }
+   missingNames.append(view.getResources().getResourceName(missingId));
+  }
+  if (missingIds.size() == 1)
+  {
+   throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+  throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+ }
+
+ // Looks up one required child and records its ID when the lookup returns null, so bind can go on
+ // checking the remaining children before it reports.
+ private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds)
+ {
+  View child = ViewFinder.findChildViewById(view,id);
+  if (child == null)
+  {
+   missingIds.add(id);
+  }
+  return child;
  }
 
 }
